A balance payment for a hire or renewal order reports only some of its outcomes through its own balance-result callback. When the request fails, for example with no network or a server error, or when the reply comes back empty, the view is told through the generic failure callback instead. Every way a balance payment can end, except an expired or missing login, should arrive as a failed balance-payment result carrying the same message. Then the payment screen can close out the attempt in one place.

Both balance payment methods post pay_method "usermoneypay" with the view's pay password. They then split their outcomes across two callbacks. A reply with any code goes to onBanlancePayResult, or onRenewalBanlancePayResult for renewals, with a success flag and the server's msg. A null reply goes to onRequestFailure("请求出错了~"). In onError, "无法解析该域名" becomes onRequestFailure("请检查网络!"), the two login messages go to onLoginFailure, and everything else goes to onRequestFailure with the raw message. The comment above the hire onSuccess already admits that the view must handle both callbacks. A balance payment is a flow the user is waiting on with a password they just typed. The view probably resets that state or dismisses the pay prompt in the balance-result callback. A payment that fails in transport never reaches that callback, so the screen is left waiting while only a generic error shows. That is the flaw I want to close.

The renewal detail fetch in this class already shows how to handle this. It sends the network prompt, the generic error and the null-reply text to its own failure callback, onRenewalFailureResult, and leaves only the login messages on onLoginFailure. I follow that pattern for both balance methods. Failures other than login become onBanlancePayResult(false, …) or onRenewalBanlancePayResult(false, …), with exactly the texts used today. I do not route login messages into the balance callback, because onLoginFailure probably sends the user to sign in again and must keep doing so. I leave the WeChat and Alipay requests alone. Their failures happen before any password is collected, and they share callbacks between hire and renewal, so changing them is a separate question.

Here is what a caller sees. Suppose the server returns an empty body for a hire balance payment. Today that calls onRequestFailure("请求出错了~"). Afterwards it calls onBanlancePayResult(false, "请求出错了~"). If DNS fails during a renewal balance payment, e.getMessage() is "无法解析该域名". Today that gives onRequestFailure("请检查网络!"). Afterwards it gives onRenewalBanlancePayResult(false, "请检查网络!"). With "非法请求：未登录", both versions call onLoginFailure("非法请求：未登录"). Replies with code 0 or a non-zero code keep calling the balance callback with true or false and data.getMsg(), exactly as now.

The branching and the log lines keep their current form. The only things that change are which view method receives the non-login failures, and the two comments that describe the null reply as going to onRequestFailure. The view implementation already provides onRequestFailure and will keep receiving it from every other request in the class except the renewal detail fetch. So nothing there has to change to compile. It probably should check that its balance-result handler shows the message when the flag is false.

A test should drive both balance methods with a mocked view through four cases: a null reply, an ApiException with "无法解析该域名", one with an arbitrary message, and one with each login message. It should assert that only the balance-result callback fires for the first three, with false and the expected text. It should assert that onLoginFailure alone fires for the login messages.

@@ -109,17 +109,17 @@
                         Log.e("雇佣余额支付回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onBanlancePayResult(false, "请检查网络!");
+                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            getmMvpView().onLoginFailure(e.getMessage());
+                        } else {
+                            getmMvpView().onBanlancePayResult(false, e.getMessage());
                         }
                     }
 
                     // A reply with any code goes to onBanlancePayResult with a flag and the server
-                    // message. A null reply goes to onRequestFailure instead, so the view must
-                    // handle both callbacks.
+                    // message. A null reply and every transport error except the login messages
+                    // also end there with false, so the payment always resolves in one callback.
                     @Override
                     public void onSuccess(GetHirePayData data) {
                         Log.e("雇佣余额支付回调", new Gson().toJson(data));
@@ -131,7 +131,7 @@
                                     getmMvpView().onBanlancePayResult(false, data.getMsg());
                                 }
                             } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                getmMvpView().onBanlancePayResult(false, "请求出错了~");
                             }
                         }
                     }
@@ -316,16 +316,17 @@
                         Log.e("续约余额支付回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-
-                    // Any code goes to onRenewalBanlancePayResult with a flag and msg, while a
-                    // null reply goes to onRequestFailure.
+                            getmMvpView().onRenewalBanlancePayResult(false, "请检查网络!");
+                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            getmMvpView().onLoginFailure(e.getMessage());
+                        } else {
+                            getmMvpView().onRenewalBanlancePayResult(false, e.getMessage());
+                        }
+                    }
+
+                    // Any code goes to onRenewalBanlancePayResult with a flag and msg. A null
+                    // reply and every transport error except the login messages also end there
+                    // with false.
                     @Override
                     public void onSuccess(GetRenewalPayData data) {
                         Log.e("续约余额支付回调", new Gson().toJson(data));
@@ -337,7 +338,7 @@
                                     getmMvpView().onRenewalBanlancePayResult(false, data.getMsg());
                                 }
                             } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                getmMvpView().onRenewalBanlancePayResult(false, "请求出错了~");
                             }
                         }
                     }
